The debug overlay's "Culled effects" line is unreliable. It shows culled particles, weather particles, ambient effects and block-break effects, but those culls mostly happen on client ticks, while the counters are cleared on every HUD frame. At high frame rates the line flickers: most frames show zeros, and the odd frame shows one tick's worth. At low frame rates the same line shows larger numbers. The effect counts should be steady and readable, and comparable across frame rates. The per-frame counts for entities, block entities, nameplates and chunk sections should keep working as they do now.

Right now render builds four lines and then, whether or not the overlay is shown, resets every tally. That covers the two sets of packed long keys and all six int counters. The reset makes sense for things that are culled while a frame is built. Entity, block entity, nameplate and frustum checks happen during world rendering, which runs just before the HUD pass that calls render. For those, "what was culled this frame" is a meaningful number, and the per-frame reset is right.

The effect counters are different. The weather and ambient culls are recorded from a ClientWorld mixin. Block-break effects and particle spawns go through the particle manager. These are probably driven by the client tick, from random display ticks and weather particles, and partly by world events arriving from the server, rather than by the render pass. Ticks run at a fixed rate, while frames run as fast as the machine allows. Resetting a tick-driven counter once per frame therefore shows only what happened to land in that one frame.

Here is an example with made-up but consistent numbers. Suppose ambient culls come in at 3 per tick and the client runs 20 ticks a second. At 144 frames per second, roughly one frame in seven follows a tick. That frame shows "ambient 3", and the other six show "ambient 0", so the number strobes between 0 and 3. At 10 frames per second, about two ticks fall into each frame, so every frame shows "ambient 6". The same world therefore reads as 0/3 or as 6, depending on the frame rate. The real rate is 60 ambient culls per second in both cases.

The cause is that one reset serves two kinds of event with different clocks. I want to keep the frame-scoped reset for the frame-scoped counters. The effect counters need their own window, measured in wall time rather than frames.

The code suggests two other fixes, and I reject both. The first is to reset the effect counters on each client tick. That needs a tick hook, and this class only gets called from the HUD and the record methods, so it would spread the fix into another mixin. It would also still show a per-tick count that the HUD samples at an arbitrary frame, so the display would keep jittering. The second is to stop resetting effects entirely and show running totals. Totals grow without bound, carry no sense of current activity, and would eventually overflow the int counters.

So the effect counters will accumulate across frames. Each time render is called, it checks how long it has been since the effect window started, using System.nanoTime. Once at least a second has passed, it turns each of the four counters into a rate per second. The rate is the count multiplied by a billion nanoseconds and divided by the nanoseconds that actually elapsed. It publishes those rates into fields that the overlay reads, then zeroes the counters and restarts the window at the current time.

Dividing by the real elapsed time, not assuming exactly one second, matters. render only runs when the HUD pass runs, so a window can close late, at 1.3 seconds or at several seconds after a hitch. With 130 particle culls over 1.3 s, the published rate is 130 × 1,000,000,000 / 1,300,000,000, which truncates to 100. Without that division it would read 130, and after a long stall far more.

The arithmetic is done in long. The int count is promoted when it is multiplied by the long constant, so even a count near Integer.MAX_VALUE times a billion stays under the long limit. Dividing by an elapsed time of at least a billion nanoseconds then brings the result back to a value no larger than the count, so the cast to int is safe. Truncation rather than rounding is fine for a debug readout.

The window roll has to run on every render call, including when showDebugOverlay is off. Otherwise the counters would grow without limit while the overlay is hidden, and the first window after turning it on would be stale. I call the roll at the top of render, before the lines are built. That way a window closing on this frame is already reflected in what gets drawn. The final reset block keeps clearing the two sets and the entity and nameplate counters, and no longer touches the four effect counters.

There are some edge cases. Right after class load, the window starts at the static initialiser's nanoTime and the published rates are zero, so the effects line reads all zeros for up to a second. That is honest, because no full window has completed. Since the roll happens in render, effects recorded while no HUD pass runs are simply folded into the next window and divided by its longer duration. Thread safety does not change: everything is still plain static state with no locking, as before. The first line's text and the adaptive-mode and FPS lines stay exactly as they are. The effects line changes its label to "Culled effects per second:" and shows the published rates, so anyone reading it knows the unit changed.

Several comments become false and need mending. The header comment says every tally is cleared after each render, and the class javadoc says the counts describe the current frame. Both now need to say that effect counts are gathered over a window of at least a second and shown as rates. The reset comment also needs to say which tallies it clears. The javadoc above the counters, which explains that they count every call rather than deduplicating, is still accurate and can stay. The record methods keep their signatures and behaviour, so every mixin calling them compiles and behaves as before.

A test should pin down three things. Entity and nameplate counts and both set sizes must still drop to zero after each render call. Effect rates must stay constant across render calls that fall inside one window. The per-second conversion must scale by elapsed time, for example 130 over 1.3 s gives 100 and 50 over 2 s gives 25. Because nanoTime is read directly, the conversion is easiest to test through the small helper that takes the count and the elapsed time as arguments.

@@ -1,9 +1,12 @@
 /*
- * Mixins call the record methods while a frame is built, and InGameHudMixin calls render once at
- * the end of each HUD pass. Plain events are int counters. Block entities and chunk sections go
- * into sets of long keys, so repeats within one frame collapse. All state is static, held in a
- * HashSet and plain ints with no locking. render reads the config on every call and draws four
- * lines only when showDebugOverlay is set, but it always clears every tally afterwards.
+ * Mixins call the record methods, and InGameHudMixin calls render once at the end of each HUD
+ * pass. Entities, nameplates, block entities and chunk sections are culled while a frame is
+ * built; block entities and chunk sections go into sets of long keys, so repeats within one frame
+ * collapse. Particles and other effects are mostly culled from client ticks, which do not line up
+ * with frames, so their int counters are gathered over a window of at least a second and shown as
+ * rates per second. All state is static, held in a HashSet and plain ints with no locking. render
+ * reads the config on every call and draws four lines only when showDebugOverlay is set, but it
+ * always clears the frame tallies afterwards and rolls the effect window when it is due.
  */
 package go.general_optimisation.client;
 
@@ -18,8 +21,9 @@
 import net.minecraft.class_332;
 
 /**
- * Counts what was culled during the current frame. The HUD draws the counts at the end of the frame
- * while showDebugOverlay is set, and the counts start again for the next frame.
+ * Counts what was culled during the current frame, and how many effects were culled per second.
+ * The HUD draws the counts at the end of the frame while showDebugOverlay is set; the frame counts
+ * start again for the next frame and the effect rates are refreshed about once a second.
  */
 @Environment(EnvType.CLIENT)
 public final class GeneralOptimisationDebugOverlay {
@@ -29,6 +33,8 @@
      * at y 2, 12, 22 and 32.
      */
     private static final int LINE_HEIGHT = 10;
+    /** Effect tallies are turned into per-second rates once at least this much time has passed. */
+    private static final long EFFECT_WINDOW_NANOS = 1_000_000_000L;
     // A block entity or a section checked more than once in a frame counts once.
     private static final Set<Long> BLOCK_ENTITY_CULLS = new HashSet<>();
     private static final Set<Long> CHUNK_SECTION_CULLS = new HashSet<>();
@@ -42,6 +48,15 @@
     private static int weatherParticleCulls;
     private static int ambientEffectCulls;
     private static int blockBreakEffectCulls;
+    /**
+     * Effects are mostly culled outside the frame, so their counters run over a window that starts
+     * here, and the rates below are what the overlay shows until the next window closes.
+     */
+    private static long effectWindowStart = System.nanoTime();
+    private static int particleCullsPerSecond;
+    private static int weatherParticleCullsPerSecond;
+    private static int ambientEffectCullsPerSecond;
+    private static int blockBreakEffectCullsPerSecond;
 
     private GeneralOptimisationDebugOverlay() {
     }
@@ -83,14 +98,16 @@
     }
 
     public static void render(class_332 context, class_327 textRenderer) {
+        // The window rolls even while the overlay is hidden, so the effect counters stay bounded.
+        rollEffectWindow();
         // The config is fetched on each call, so toggling showDebugOverlay shows or hides the
         // overlay from the next frame on.
         if (GeneralOptimisationConfig.get().showDebugOverlay) {
             String[] lines = {
                     "General Optimisation culled: entities " + entityCulls + ", block entities " + BLOCK_ENTITY_CULLS.size()
                             + ", nameplates " + nameplateCulls + ", chunk sections " + CHUNK_SECTION_CULLS.size(),
-                    "Culled effects: particles " + particleCulls + ", weather " + weatherParticleCulls + ", ambient " + ambientEffectCulls
-                            + ", block breaks " + blockBreakEffectCulls,
+                    "Culled effects per second: particles " + particleCullsPerSecond + ", weather " + weatherParticleCullsPerSecond
+                            + ", ambient " + ambientEffectCullsPerSecond + ", block breaks " + blockBreakEffectCullsPerSecond,
                     "Adaptive low-FPS mode: " + (CullingHooks.isAdaptiveOptimisationActive() ? "on" : "off"),
                     "FPS: " + CullingHooks.getAdaptiveReferenceFps()
             };
@@ -99,15 +116,33 @@
                 context.method_51433(textRenderer, lines[i], 2, 2 + i * LINE_HEIGHT, TEXT_COLOR, true);
             }
         }
-        // The reset runs even when nothing was drawn, so the sets never carry entries over into
-        // the next frame.
+        // The frame tallies reset even when nothing was drawn, so the sets never carry entries
+        // over into the next frame. Effect counters are left to the effect window.
         BLOCK_ENTITY_CULLS.clear();
         CHUNK_SECTION_CULLS.clear();
         entityCulls = 0;
         nameplateCulls = 0;
+    }
+
+    private static void rollEffectWindow() {
+        long now = System.nanoTime();
+        long elapsed = now - effectWindowStart;
+        if (elapsed < EFFECT_WINDOW_NANOS) {
+            return;
+        }
+        // Dividing by the real elapsed time keeps the rate right when a window closes late.
+        particleCullsPerSecond = perSecond(particleCulls, elapsed);
+        weatherParticleCullsPerSecond = perSecond(weatherParticleCulls, elapsed);
+        ambientEffectCullsPerSecond = perSecond(ambientEffectCulls, elapsed);
+        blockBreakEffectCullsPerSecond = perSecond(blockBreakEffectCulls, elapsed);
+        effectWindowStart = now;
         particleCulls = 0;
         weatherParticleCulls = 0;
         ambientEffectCulls = 0;
         blockBreakEffectCulls = 0;
     }
+
+    private static int perSecond(int count, long elapsedNanos) {
+        return (int) (count * EFFECT_WINDOW_NANOS / elapsedNanos);
+    }
 }
